Today every failure in the JSON parser disappears into an empty map. A caller cannot tell an empty config from a missing or corrupt one. It also cannot tell a wrong key setup from a top-level array. One case does not even reach the empty map: when the cipher cannot be set up, parsing throws a NullPointerException.

I want a public `parseStrict(InputStream)` that reports why parsing failed, with the underlying cause attached. `parse` should keep returning an empty map on any failure, including the cipher case.

The header should also be detected correctly when a stream delivers its first bytes in several short reads.

Here is what the code does now. `readStream` reads the first seven bytes, checks them against the header, and either wraps the rest in decryption and inflation or pushes the bytes back in front of the stream. It then hands everything to a `JsonReader`. Every failure ends the same way, with `return null`. This covers a failed header read, an `UnsupportedEncodingException`, any `IOException` from the reader (malformed JSON, a truncated stream, corrupt deflate data) and an unexpected token. `parse` turns that null, or any non-map value, into a fresh `LinkedHashMap`. A config loader that gets an empty map back cannot know whether the file really was `{}`, was truncated, was encrypted with the wrong key, or was an array.

There is also a path that does not end in null at all. `decrypt` catches any `Exception` during cipher setup, prints the stack trace and returns null. `inflate` passes a null stream through. So `inputStream` ends up null, and `new InputStreamReader(inputStream, "UTF-8")` throws a `NullPointerException`. That happens inside the try, but the catch clauses only name `UnsupportedEncodingException`, `IOException` and `JsonTokenException`. The NPE therefore escapes `parse`, even though its Javadoc promises a map in every case. This is likely on a provider that does not know `AES/ECB/PKCS7Padding`.

The third weakness is the header read. `stream.read(header)` is a single call, and `InputStream.read` may return fewer bytes than asked for long before the stream ends. Its return value is ignored, so two things go wrong. First, an encrypted stream whose first read yields, say, four bytes fails the comparison and is parsed as plain JSON, which cannot work. Second, in the plain branch the whole seven-byte buffer is pushed back, so any unread positions come back as zero bytes in front of the real data. A six-byte stream made of the first six header bytes even matches the constant, because the buffer's untouched last byte is zero, which is the constant's last byte.

I want one coherent fix: failures become explicit, typed and accurate. I will turn the private `JsonTokenException` into a public nested `JsonParseException`. It gets a message constructor and a message-plus-cause constructor, and every failure in the pipeline throws it. I name it this way rather than `ParseException` so that callers do not confuse it with `java.text.ParseException` when both are imported.

`parseStrict` becomes the real entry point. It calls `readStream` and throws "Top-level value is not an object: " followed by the simple class name, or "null", when the result is not a map. `parse` becomes a thin wrapper that catches `JsonParseException` and returns an empty `LinkedHashMap`. Its documented contract does not change, and the two existing call sites, the config loader and the test helper, keep compiling and get the same maps for every stream that parses today.

I considered keeping `readStream` null-returning and adding a separate error field or callback. That would leave two channels for one outcome, and the null-stream NPE would still need its own guard. A checked exception fits better. The file already uses checked exceptions for the token case, and the compiler then forces every step to say how it fails.

`decrypt` stops printing and returning null. It throws "Unable to set up decryption" with the original exception as cause. Its Javadoc said a setup error "yields null, which inflate passes through unchanged", so that sentence has to change. The key construction lines stay exactly as they are; only the catch block and the signature change. The null check at the top of `decrypt` and the one in `inflate` can stay. They are harmless, and `inflate` no longer receives null from `decrypt`.

For the header I will add a small `readHeader` helper. It loops on `read(buffer, offset, remaining)` until the buffer is full or `read` returns a negative count, and returns the total. `readStream` then uses that count in three ways. A count of zero means the stream is empty and throws "Stream is empty". The header only matches when the count equals the header length and `arrayEquals` agrees. In the plain branch, `new ByteArrayInputStream(header, 0, headerLength)` pushes back only the bytes that were actually read. An `IOException` during this read becomes "Unable to read the start of the stream" with the cause kept.

In the reader section, the `UnsupportedEncodingException` catch throws "UTF-8 is not supported". The general `IOException` catch throws "Unable to read JSON: " plus the original message, with the cause attached. The separate `JsonTokenException` catch goes away, because `readValue` now throws `JsonParseException` directly and it should propagate unchanged. The `finally` block that closes the reader stays, so resource handling is the same as before. `readObject`, `readValue` and `readArray` only change their `throws` clauses. The default case of `readValue` keeps its message text verbatim, and its comment now says the exception reaches the caller of `parseStrict` rather than being turned into null.

Here is a concrete input, the two-byte stream `{}`. Today the single read returns 2, the buffer holds `{`, `}` and five zeros, and the sequence stream feeds all seven bytes to the reader. `readObject` stops after the closing brace and never looks further, so `parse` returns an empty map. With the new lines, `readHeader` returns 2 and only those two bytes are pushed back. The result is the same empty map from `parse`, and `parseStrict` returns it too. That matters: without the length-limited push-back, any future trailing-content check would reject valid short documents.

Now the stream `[1,2]`. Today `readStream` returns an `ArrayList` holding Integer 1 and 2, and `parse` replaces it with an empty map. Afterwards `parse` still returns an empty map. `parseStrict` throws `JsonParseException` with the message "Top-level value is not an object: ArrayList". The literal `null` at top level is refused by the strict `JsonReader`, which only accepts an object or an array there, and gives "Unable to read JSON: " plus the reader's message. An empty stream today fills the buffer with seven zero bytes and fails somewhere inside the reader. Now it fails immediately with "Stream is empty", and `parse` gives an empty map either way.

Two results that callers can notice change, and the task names both. First, when the cipher cannot be initialised, `parse` now returns an empty map instead of throwing a NullPointerException. Second, encrypted streams whose header arrives over several reads are decrypted instead of being misread as plain JSON and collapsing to an empty map. The six-byte stream equal to the first six header bytes is now parsed as plain JSON and fails there rather than in decryption, and `parse` still returns an empty map for it. Integer-then-Double number handling, dropping of nulls, key order and the default `Inflater` are all untouched.

A passed-in null stream still throws an NPE, now from `readHeader` instead of `stream.read`, which matches today. I am not catching runtime exceptions broadly in `parse`, because that would hide real bugs rather than report parse failures.

Tests should pin down several things. `parseStrict` on `{}`, on `{"a":1}` and on a valid encrypted fixture returns the expected maps. `parseStrict` on an empty stream, on `[1]`, on `null`, on `{"a":` and on a header followed by garbage throws `JsonParseException`, and `parse` returns an empty map for each. The test helper can also wrap the encrypted fixture in a stream that returns one byte per read, to prove the header is recognised across short reads. A message check on the top-level case is cheap and guards the class-name wording.

@@ -3,8 +3,9 @@
  * Double, Boolean or String for leaves. A stream that starts with a fixed seven-byte header has
  * that header dropped, and the rest is run through AES decryption and then zlib inflation. Any
  * other stream is parsed as it is, header bytes included. Nulls and unparseable numbers are
- * dropped from objects and arrays. A read or parse failure makes readStream return null, which
- * parse turns into an empty map.
+ * dropped from objects and arrays. A read, decrypt or parse failure makes readStream throw a
+ * JsonParseException that says what went wrong: parseStrict passes it on to the caller, and parse
+ * turns it into an empty map.
  */
 package net.vallara.common.utils;
 
@@ -39,23 +40,28 @@
      */
     private static byte[] header = new byte[]{'A', 'C', 'B', 'J', 'A', 1, 0};
 
-    private static Object readStream(InputStream stream) {
+    private static Object readStream(InputStream stream) throws JsonParseException {
         byte[] header = new byte[EncryptedJsonParser.header.length];
         InputStream inputStream;
-        try {
-            stream.read(header);
+        int headerLength;
+        try {
+            headerLength = readHeader(stream, header);
         } catch (IOException e) {
-            return null;
+            throw new JsonParseException("Unable to read the start of the stream", e);
+        }
+        if (headerLength == 0) {
+            throw new JsonParseException("Stream is empty");
         }
         // On a match the header is consumed and not parsed. Decrypt must wrap the stream before
         // inflate does, because the order shows the data was compressed first and encrypted after.
-        if (arrayEquals(header, EncryptedJsonParser.header)) {
+        // Only a complete header can match: a shorter stream leaves zeros at the end of the buffer.
+        if (headerLength == header.length && arrayEquals(header, EncryptedJsonParser.header)) {
             stream = decrypt(stream);
             stream = inflate(stream);
             inputStream = stream;
         } else {
-            // put the bytes already read back in front of the stream
-            ByteArrayInputStream headerStream = new ByteArrayInputStream(header);
+            // put the bytes actually read back in front of the stream, without the unused tail
+            ByteArrayInputStream headerStream = new ByteArrayInputStream(header, 0, headerLength);
             inputStream = new SequenceInputStream(headerStream, stream);
         }
 
@@ -63,12 +69,11 @@
         try {
             reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             return readValue(reader);
-        } catch (UnsupportedEncodingException ignore) {
-            return null;
-        } catch (IOException ignore) {
-            return null;
-        } catch (JsonTokenException e) {
-            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new JsonParseException("UTF-8 is not supported", e);
+        } catch (IOException e) {
+            // covers malformed JSON, a truncated stream and corrupt compressed data
+            throw new JsonParseException("Unable to read JSON: " + e.getMessage(), e);
         } finally {
             try {
                 if (reader != null) {
@@ -81,13 +86,45 @@
     }
 
     /**
+     * Fills buffer from the start of the stream and returns how many bytes it got. A single read
+     * may stop short of the buffer's length before the stream ends, so reads repeat until the
+     * buffer is full or the stream is exhausted.
+     */
+    private static int readHeader(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Always returns a map: a top-level array, a scalar or a read failure yields a new empty
-     * LinkedHashMap.
+     * LinkedHashMap. Use parseStrict to tell such failures apart from an empty object.
      */
     public static Map<String, Object> parse(InputStream stream) {
+        try {
+            return parseStrict(stream);
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Like parse, but any failure is thrown instead of becoming an empty map. The exception
+     * message says whether the stream was empty, could not be read, could not be decrypted, held
+     * malformed JSON or held a top-level value that is not an object, and the cause, if any, is
+     * the underlying exception.
+     */
+    public static Map<String, Object> parseStrict(InputStream stream) throws JsonParseException {
         Object json = readStream(stream);
-        if (json == null || !(json instanceof Map)) {
-            json = new LinkedHashMap<String, Object>();
+        if (!(json instanceof Map)) {
+            String kind = json == null ? "null" : json.getClass().getSimpleName();
+            throw new JsonParseException("Top-level value is not an object: " + kind);
         }
         return (Map) json;
     }
@@ -96,7 +133,7 @@
      * LinkedHashMap keeps keys in document order. A key whose value reads as null is left out, and
      * a repeated key keeps its last value.
      */
-    private static Map readObject(JsonReader reader) throws IOException, JsonTokenException {
+    private static Map readObject(JsonReader reader) throws IOException, JsonParseException {
         Map map = new LinkedHashMap<String, Object>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -111,7 +148,7 @@
         return map;
     }
 
-    private static Object readValue(JsonReader reader) throws IOException, JsonTokenException {
+    private static Object readValue(JsonReader reader) throws IOException, JsonParseException {
         JsonToken token = reader.peek();
         Object object;
         switch (token) {
@@ -149,15 +186,15 @@
                 object = null;
                 break;
             // Reached for END_OBJECT, END_ARRAY, NAME or END_DOCUMENT tokens, none of which starts
-            // a value; readStream turns the exception into null.
+            // a value; the exception reaches the caller of parseStrict.
             default:
-                throw new JsonTokenException("Invalid jsonToke : " + token);
+                throw new JsonParseException("Invalid jsonToke : " + token);
         }
 
         return object;
     }
 
-    private static List readArray(JsonReader reader) throws IOException, JsonTokenException {
+    private static List readArray(JsonReader reader) throws IOException, JsonParseException {
         List list = new ArrayList<Object>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -171,9 +208,17 @@
         return list;
     }
 
-    private static class JsonTokenException extends Exception {
-        JsonTokenException(String message) {
+    /**
+     * Thrown by parseStrict when a stream cannot be turned into a map. The message names the
+     * step that failed.
+     */
+    public static final class JsonParseException extends Exception {
+        JsonParseException(String message) {
             super(message);
+        }
+
+        JsonParseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -194,9 +239,10 @@
     /**
      * ECB mode needs no IV, so decryption can start on the first byte after the header. The key is
      * built from the four 4-character quarters of the literal, placed in the order 2, 1, 4, 3 to
-     * give 16 characters. Any setup error yields null, which inflate passes through unchanged.
-     */
-    private static InputStream decrypt(InputStream stream) {
+     * give 16 characters. Any setup error is thrown so that the caller learns why decryption
+     * could not start, instead of the parser reading from a missing stream.
+     */
+    private static InputStream decrypt(InputStream stream) throws JsonParseException {
         if (stream == null) {
             return null;
         }
@@ -213,8 +259,7 @@
             stream = new CipherInputStream(stream, cipher);
             return stream;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new JsonParseException("Unable to set up decryption", e);
         }
     }
 
